The double-image widget exposes setItemClickListener, but a host that installs its own listener loses it as soon as cellInited runs, because the default jump handler takes the same slot. That handler also outlives the cell: after postUnBindView, a tap can still send a jump for the old cell. A host listener should stay in force across cells until the host changes it, and passing null should bring back the default jump. Default jumps should only go out for the currently bound cell, with the same tracking values and link as today.

The widget has one field, itemClickListener, and it serves two owners. The public setItemClickListener lets a host put its own listener there, while cellInited calls the same setter with an anonymous object that builds the tracking action and sends the jump event. Whichever call comes last wins. A Tangram view is probably initialised for every cell it is mounted on, so in practice the internal handler nearly always wins, and the public setter is only useful in the short time between cellInited and the next one.

The second problem comes from the same construction. The anonymous object captures the cell passed to cellInited, and postUnBindView has an empty body. After the cell is unbound, the listener is still installed, still holds that cell, and still reads whatever model the widget keeps. A tap delivered at that point sends a jump event on behalf of a cell that the widget no longer displays. Such taps are probably rare, but nothing in the class rules them out, and the captured cell stays referenced for as long as the view waits for reuse.

A concrete sequence shows the first problem. A host calls setItemClickListener with a listener L, then cellInited runs for a cell whose model has two items, and the user taps the second image. Today the callback passes index 1 to itemClickListener, which is by then the internal object. Since 1 is less than the size 2, a jump event goes out and L never hears of the tap. With the two roles separated, itemClickListener still holds L, so L receives index 1 and no jump event is sent.

The fix is to stop treating the default behaviour as a listener at all. The itemClickListener field belongs to the host only, a new boundCell field records the cell that the widget currently serves, and the default jump becomes an ordinary private method, openItem, which reads boundCell when the tap arrives. A small dispatchClick method picks between the two: the host's listener if there is one, otherwise openItem. Both tap entrances, the image callback and the widget's own onItemClick, go through it.

I considered keeping the anonymous object and having cellInited install it only when the field is null. That does protect L on the first cell, but it fails on reuse: the second cellInited finds the internal object from the first cell in the field, cannot tell it from a host listener, and leaves it there with the old cell captured. Avoiding that needs a second field or a marker to tell the two apart, and at that point a direct method is simpler and also spares an allocation per initialisation.

Passing null to the setter needs a clear meaning. Today null after cellInited silences taps until the next initialisation puts the internal handler back, which is hardly a state anyone can rely on. With the host's slot separated, null naturally means that there is no host listener, so the default jump applies again. A host that really wants dead taps can install a listener that does nothing. This difference is noticeable to a caller, so a comment on the setter should state it.

For unbinding, postUnBindView clears boundCell, but only if it is identical to the cell being unbound. When a view moves quickly from one cell to another, I do not want to depend on the unbind of the old cell arriving before the initialisation of the new one. If cell B is already recorded and the unbind for cell A arrives late, an unconditional reset would leave B without working taps. The comparison with === keeps B in place. I leave the model field alone here, because without a bound cell openItem returns before it uses the model.

Clearing on unbind creates one obligation. If the same view were bound again without a fresh cellInited, the current code would still respond to taps, because its listener is never removed. To keep that working, postBindView records the cell as well, before it checks for DynamicCell. The position still comes from cellInited only, so such a rebind reports the last saved position, exactly as it does now. A bind that was never preceded by cellInited would now answer taps with the default position, but I do not expect the library to produce that order.

Moving the jump code also lets me simplify the size check. The current expression returns early for an empty list, yields null for a missing model or list, and then compares the index with Int.MIN_VALUE so that nothing passes. In openItem, a missing cell, model or list each returns directly, and an index outside items.indices returns too. For a two-item list, index 1 is inside the range 0..1 and goes on, while index 2 is dropped, just as 2 < 2 is false today. The only difference is a negative index, which today passes the comparison on a non-empty list and then fails in the lookup; it is now ignored.

The tracking action must not change, since reports probably depend on its strings. For a cell at position 0 with moduleId 42, a tap on index 1 gives "1" in both position slots and the label pictureR1C2High-42-1, and the link comes from the item at index 1. The new method produces the same values from the same properties. The trailing "1" does not vary with the tapped image either, and I keep it that way, because altering a tracking label is a separate decision.

The widget's own onItemClick deserves care as well. It ignores the position it receives and forwards 0, so after cellInited it opens the first item. I keep the 0 and only change the target to dispatchClick, which means a host listener gets index 0 from this path and the default case still opens the first item. The class comment describes the listener as installed by cellInited and null before that, so it has to be rewritten to match.

Tests should pin down the ownership rules. A listener set before cellInited must receive a tap on index 1 and no jump event may be sent, and it must still receive taps after a second cell is initialised. After setting null, a tap must send the default jump with the label above. After unbinding the current cell, a default tap must send nothing, whereas a late unbind of cell A while B is recorded must leave B's taps working. An empty list and index 2 of two items should both stay silent.

@@ -1,10 +1,11 @@
 /*
  * A Tangram-bound LinearLayout that shows a separator and a LinearImageWidget filled from a
  * SpringDoubleImage's item list. When a cell is bound, it takes the cell's model or parses one,
- * stores it on the cell, and records exposure. cellInited saves the cell position and installs a
- * click listener. Image taps come through the LinearImageWidget callback with the tapped index and
- * reach that listener, which builds a tracking action and sends a jump event for that item's link.
- * Until cellInited has run, the listener is null and taps do nothing.
+ * stores it on the cell, and records exposure. cellInited saves the cell position and the cell
+ * itself, and postUnBindView lets go of that cell. Image taps come through the LinearImageWidget
+ * callback with the tapped index. A listener set by the host takes them all; without one, the widget
+ * builds a tracking action and sends a jump event for that item's link. With neither a host listener
+ * nor a bound cell, taps do nothing.
  */
 package com.quanoto.modules.main.dynamic.widget
 
@@ -30,13 +31,14 @@
     private var model: SpringDoubleImage? = null
     private var position = 0
     private var itemClickListener: OnItemClickListener? = null
+    private var boundCell: BaseCell<*>? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(context, AppResources.LayoutRes.spring_large_double_image_view, this)
         (findViewById<View>(AppResources.IdRes.large_double_image_content) as LinearImageWidget).setImageClickListener(object : LinearImageWidget.OnImageClickListener {
             override fun onImageClick(view: View, index: Int) {
-                itemClickListener?.onItemClick(view, index)
+                dispatchClick(view, index)
             }
         })
     }
@@ -56,16 +58,27 @@
         this.position = position
     }
 
+    // The listener replaces the default jump and stays across cells; null restores the default jump.
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Forwards to the installed listener with index 0, whatever position is passed in.
-        itemClickListener?.onItemClick(view, 0)
+        // Handled as a tap on index 0, whatever position is passed in.
+        dispatchClick(view, 0)
+    }
+
+    private fun dispatchClick(view: View, index: Int) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener.onItemClick(view, index)
+        } else {
+            openItem(index)
+        }
     }
 
     override fun postBindView(cell: BaseCell<*>) {
+        boundCell = cell
         if (cell is DynamicCell) {
             if (cell.model is SpringDoubleImage) {
                 setData(cell.model as SpringDoubleImage)
@@ -82,36 +95,36 @@
 
     }
 
-    override fun postUnBindView(cell: BaseCell<*>) {}
+    override fun postUnBindView(cell: BaseCell<*>) {
+        // A late unbind of an earlier cell must not detach the current one.
+        if (boundCell === cell) {
+            boundCell = null
+        }
+    }
 
     override fun cellInited(cell: BaseCell<*>) {
         setPosition(CellModelParser.getPosition(cell))
+        boundCell = cell
+    }
 
-        setItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View, index: Int) {
-                // The return in this branch leaves onItemClick, so an empty item list sends
-                // nothing. A null model or null list makes size null instead.
-                val size = if (model != null && model?.itemList != null && model?.itemList!!.isEmpty()) {
-                    return
-                } else {
-                    model?.itemList?.size
-                }
-                // A null size is compared as Int.MIN_VALUE, so no index passes. With two items,
-                // index 1 passes (1 < 2) and index 2 is dropped.
-                if (index < size ?: Int.MIN_VALUE) {
-                    // Position is reported 1-based; a cell at position 0 gives "1" for both slots,
-                    // and the module label reads pictureR1C2High-<moduleId>-1.
-                    val action = ActionBuilder.build("tab1-\u63a8\u8350",
-                            model?.bizName,
-                            (position + 1).toString(),
-                            (position + 1).toString(),
-                            "pictureR1C2High" + "-" + model?.moduleId + "-" + "1",
-                            model?.recReason,
-                            model?.biMark,
-                            model?.scmInfo)
-                    HomeEventHandler.sendJumpEvent(cell, action, model?.itemList?.get(index)?.linkUrl)
-                }
-            }
-        })
+    private fun openItem(index: Int) {
+        val cell = boundCell ?: return
+        val data = model ?: return
+        val items = data.itemList ?: return
+        // With two items, index 1 passes and index 2 is dropped; an empty list drops every index.
+        if (index !in items.indices) {
+            return
+        }
+        // Position is reported 1-based; a cell at position 0 gives "1" for both slots,
+        // and the module label reads pictureR1C2High-<moduleId>-1.
+        val action = ActionBuilder.build("tab1-\u63a8\u8350",
+                data.bizName,
+                (position + 1).toString(),
+                (position + 1).toString(),
+                "pictureR1C2High" + "-" + data.moduleId + "-" + "1",
+                data.recReason,
+                data.biMark,
+                data.scmInfo)
+        HomeEventHandler.sendJumpEvent(cell, action, items[index]?.linkUrl)
     }
 }
